When the last wallpaper disappears from an inventory collection that is open fullscreen, the screen stays up with nothing left to swipe through, and the user has to leave by hand. The screen should go back on its own once a collection that had wallpapers has truly run out of them. It should not close while more pages may still arrive, after a failed reload, or while a download or other loading is in progress. A collection that is already empty when opened should stay open as it does today. Opening the screen should work exactly as before.

The screen collects the model's paged wallpapers with collectAsLazyPagingItems and hands them straight to FullscreenWallpaperCollectionScreen. The only way out that it offers is navigateUp, bound to navigator::pop and left for that composable to call. Nothing in Content looks at how many wallpapers are left. An inventory collection can shrink while it is open: likeItem goes to screenModel::likeWallpaper, and if the collection type is a list of liked wallpapers, undoing the like on the last one probably empties it. The list then reaches zero items and the screen keeps composing a pager over nothing.

Going back is the natural response, because a fullscreen viewer of an empty set has no purpose. The exit already exists as navigator::pop, so I reuse it instead of inventing another route. The decision belongs here and not in the shared-looking FullscreenWallpaperCollectionScreen, which probably serves other collections where closing by itself would be a surprise. Putting it in the screen model would also be awkward, since the item count and load states come out of the LazyPagingItems that lives in composition.

The delicate part is what counts as empty. An itemCount of 0 alone is not enough, because it is also 0 before the first page arrives. So I also require the refresh state to be LoadState.NotLoading and both prepend and append to report endOfPaginationReached. The prepend check matters because the viewer can start in the middle of a collection: a reload around a late position may return an empty page while earlier pages still exist. A failed refresh is LoadState.Error, which does not satisfy the condition, so the screen stays and the user keeps the chance to see what went wrong.

I also separate "became empty" from "was empty". A small remembered flag, hasShownWallpapers, turns true the first time itemCount is above zero, and closing requires it. If the collection has nothing in it from the start, the flag never turns true and the user sees whatever the composable shows today. Popping at once in that case would look like a tap that did nothing. Plain remember is enough here: if the composition is rebuilt, the flag starts over, and the worst outcome is that the screen stays open, which is the present behaviour.

Closing also has to respect work in progress. Popping the screen probably disposes its screen model, and a running download could be cut short with it. Content already derives two signals for the composable, uiState.isLoading and uiState.isKeyLoading(WallpaperAction.Download). I hold both in local values, pass them on as loading and isDownloading as before, and treat either one as a reason to wait. Because the busy value is part of the condition and not a one-time check, the screen closes as soon as the work ends, provided the collection is still empty by then.

Take a collection with one wallpaper, opened with initialIndex 0. After loading, itemCount is 1 and nothing closes under either version. The wallpaper then drops out, the refresh settles, itemCount is 0 and both ends are reached. Today Content just passes the empty list on and waits for the user to go back. With the new condition, hasShownWallpapers is true, the collection is empty and nothing is busy, so navigator.pop runs once. If a download is running at that moment, isDownloading is true, the condition stays false, and the pop follows when it becomes false.

The pop has to be a side effect, not something called from the composable body, where recomposition could repeat it. A LaunchedEffect keyed on the combined boolean runs when that value changes, so an emptied collection triggers the callback once and not on every recomposition. I keep the callback behind rememberUpdatedState so that the effect uses the latest reference without restarting. The logic sits in a private composable at the end of the file, generic over the item type, since it only needs counts and load states.

Callers are unaffected at the source level. WallpaperCollectionNavigation constructs this screen, and the constructor keeps the same parameters. What does change for its users is that the screen can now leave by itself, so the class documentation should say so. The login and coins sheets go through screenStack, while this closing uses the same navigator as the back action, so the two stay as independent as they are for a manual exit.

A test should drive the private composable through the screen with controlled paging data. It should pin that going from one item to none pops exactly once, that an initially empty collection does not pop, and that a refresh error does not pop. It should also cover an empty page with prepend not yet finished, which must stay open, and a download that is active when the list empties, where the pop must come only after the download finishes. I still have to check that the model's paging source reports the end in both directions for an empty result, because otherwise the screen would simply stay open.

@@ -1,7 +1,14 @@
 package fullscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -22,7 +29,8 @@
 /**
  * Screen for displaying the user inventory fullscreen wallpaper collection.
  * This screen shows the user's wallpaper collection fullscreen with navigation
- * and interaction capabilities.
+ * and interaction capabilities. It closes itself when a collection that had
+ * wallpapers runs out of them.
  * 
  * @property userInventoryWallpaperCollectionType The type of user inventory wallpaper collection.
  * @property initialWallpaperId The ID of the initially selected wallpaper.
@@ -66,14 +74,23 @@
         // The same initialIndex is also passed to the composable below, so the pager position and
         // the model's starting index begin in step.
         val wallpapers = screenModel.wallpapers.collectAsLazyPagingItems()
+        val isLoading = uiState.isLoading
+        val isDownloading = uiState.isKeyLoading(WallpaperAction.Download)
+        
+        // Go back once the last wallpaper is gone, but let running work finish first
+        CloseWhenEmptied(
+            wallpapers = wallpapers,
+            isBusy = isLoading || isDownloading,
+            onEmptied = navigator::pop
+        )
         
         // Display the fullscreen wallpaper collection screen
         FullscreenWallpaperCollectionScreen(
             wallpaperCollectionUiState = uiState.state,
             wallpapers = wallpapers,
             initialPage = initialIndex,
-            loading = uiState.isLoading,
-            isDownloading = uiState.isKeyLoading(WallpaperAction.Download),
+            loading = isLoading,
+            isDownloading = isDownloading,
             messages = uiState.messages,
             removeMessage = screenModel::removeMessage,
             navigateUp = navigator::pop,
@@ -86,3 +103,38 @@
         )
     }
 }
+
+/**
+ * Calls [onEmptied] when a collection that has had wallpapers runs out of them.
+ * A collection that is empty from the start does not trigger the call.
+ * 
+ * @param wallpapers The paged wallpapers to watch.
+ * @param isBusy Whether work is running that has to finish before the call.
+ * @param onEmptied Called once when the collection has become empty.
+ */
+@Composable
+private fun <T : Any> CloseWhenEmptied(
+    wallpapers: LazyPagingItems<T>,
+    isBusy: Boolean,
+    onEmptied: () -> Unit
+) {
+    val currentOnEmptied by rememberUpdatedState(onEmptied)
+    var hasShownWallpapers by remember { mutableStateOf(false) }
+    
+    // Paging can start in the middle of the collection, so both ends must be reached before
+    // a count of zero means that nothing is left.
+    val hasWallpapers = wallpapers.itemCount > 0
+    val loadState = wallpapers.loadState
+    val isEmpty = !hasWallpapers &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    val shouldClose = hasShownWallpapers && isEmpty && !isBusy
+    
+    LaunchedEffect(hasWallpapers) {
+        if (hasWallpapers) hasShownWallpapers = true
+    }
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) currentOnEmptied()
+    }
+}
